The floating button forgets where the user put it. Every time it is created it starts at the left edge, halfway down the screen, even if the user docked it on the right or moved it near the top. After a rotation it keeps its raw pixel height, so a button placed in the middle of a tall portrait screen ends up near the bottom in landscape. The button should come back on the same side and at the same relative height after a restart, and keep that relative height across rotations. A first run, with nothing remembered yet, should look exactly as it does today.

Today the starting position is fixed inside initWindow: windowParams.x is set to 0 and windowParams.y to half of display.getHeight(). isRightSide starts false and is only changed on ACTION_UP, where the button snaps to 0 or to screenWidth. Nothing about the position is written anywhere. The SDK builds a fresh view for each activity with new FloatView(activity, floatViewService), so every new button starts at the default place, whatever the user did with the previous one.

Rotation has a related weakness. onConfigurationChanged reads the new metrics and moves a right-docked button to the new screenWidth, but it copies y over unchanged. Its two switch branches are identical, and any orientation value other than portrait or landscape falls through with no adjustment. Take a 1080 by 1920 portrait screen and an icon that measures 150 px. The icon can then sit anywhere from y 0 to y 1770, and a y of 885 is exactly halfway. After turning to 1920 by 1080 the range becomes 0 to 930, and the same 885 is almost at the bottom.

I want one representation of the vertical place that means the same thing on every screen. That is the fraction of the usable vertical range, where 0 puts the icon's top at the top of the screen and 1 puts its bottom at the bottom. I measure the range against the icon's height rather than the whole window, because the menu can be open or closed and the icon is the part that has to stay reachable. In the example, 885 out of 1770 gives 0.5, and 0.5 of 930 gives 465 in landscape. The current code leaves it at 885.

The position goes into its own preferences file rather than "LoginCount". That file holds flags and URLs that other parts of the SDK write, and I do not want to mix local UI state into it or risk colliding with a key there. I store a boolean for the side and a float for the fraction, kept in fields next to isRightSide, with constants named in the same camelCase style as hideMessageId.

Restoring has to happen after createView, because the icon's measured height only exists once createView has run its measure call. It also has to happen before windowManager.addView, so the window appears in the right place straight away instead of jumping. While the view is not yet laid out, iconView.getHeight() is 0, so the helper that computes the largest allowed y falls back to getMeasuredHeight(). Once the view is attached, the real height is used.

A restored right side needs more than x = screenWidth. The icon gravity, scale type and menu margins are mirrored by applyLayoutSide, which today only runs on release and in the hide handler. So after restoring I call applyLayoutSide(true) when the saved side is right. Otherwise a button docked right would show the left-side layout until the first touch or dim. When the side is left the layout is already the default, so there is nothing to do. At this point paymentFlag is still null, so applyLayoutSide takes its non-"0" branch for the contact margin. That matches what the hide handler does today when the button dims before any touch.

For a first run nothing is stored. In that case I keep windowParams.y at mScreenHeight / 2 exactly as initWindow sets it now, instead of mapping a default fraction. A default of 0.5 of the range would land a little higher than today's half-height, because the range is shorter than the screen by the icon's height. Robolectric activities in tests start with empty preferences, so they get the same placement they get today. Only the comment about the starting place needs rewording, to say it applies when nothing is saved.

Saving happens on ACTION_UP, right after the snap and the layout update, so the stored side matches the snapped isRightSide. I use apply() rather than commit(), because a release on the UI thread should not block on disk. A plain tap also passes through ACTION_UP and saves. That is harmless: the values are the current ones, and the write is cheap.

Saving the fraction is only honest if windowParams.y reflects where the button really is. During ACTION_MOVE the y is the raw finger position minus the touch offset, which can go negative or past the bottom when the user drags to the edge. The window is still drawn on screen, but the stored number would not match it. Suppose the finger is at raw y 40 and touchStartY is 60. Today y becomes -20, and the fraction would come out negative. So I clamp y during the move to between 0 and the largest allowed y. For values inside the range, such as the (480, 770) example in the existing comment, nothing changes. The fraction conversion also clamps to the 0 to 1 range, as a second safeguard, and returns 0.5 when the range is zero, for instance if the icon were as tall as the screen.

In onConfigurationChanged, the fraction has to be taken before screenHeight is overwritten, because the conversion uses the current screenHeight. So I compute it first, then read the new metrics, and then map it back. The duplicated switch collapses into one rule. A right-docked button goes to the new screenWidth and a left one keeps its x, as now, and y comes from the fraction. That rule now applies whatever orientation is reported. There is no need to save here, since the fraction does not change. The javadoc saying both buttons keep their y becomes false and has to be rewritten.

Other things I considered. I could store raw x and y and clamp them on restore. That fails the rotation case and fails across devices with different screen sizes. I could also store the fraction against the whole screenHeight instead of the icon range. That would not map top to top and bottom to bottom: a button pinned at the bottom on one screen would float slightly above it on another. Persisting x is pointless, because x is always one of the two edges, and the side boolean captures it.

Several comments need to change to stay true. The class header says nothing about remembering the position, the isRightSide comment should say it is restored at construction, the initWindow starting-place comment changes, and the ACTION_UP comment should mention saving. The hide path, the timer and the handler are untouched. destroy does not need to save, because the last release already did.

A test should pin down four things. A fresh view with empty preferences sits at x 0 and y equal to half the display height, as today. After simulating a drag that releases on the right half, a new FloatView built for another activity has isRightSide set, x equal to screenWidth and the same relative y. A drag past the top leaves windowParams.y at 0, not negative. And a configuration change that swaps the screen dimensions maps a mid-range y to the middle of the new range.

@@ -5,7 +5,9 @@
  * arms an auto-dim timer. Each touch re-reads feature flags from the "LoginCount" preferences to
  * decide which entries appear and which icons carry a red dot. Releasing a drag snaps the button
  * to the left or right edge and re-arms the timer, whose task posts to messageHandler so dimming
- * and the side icon are applied on the handler's thread.
+ * and the side icon are applied on the handler's thread. The docked side and the relative height
+ * of the last release are remembered in their own preferences file, so a button built later comes
+ * back where the user left it, and a rotation keeps the same relative height.
  */
 package app.floatview;
 
@@ -83,9 +85,19 @@
     private int screenWidth, screenHeight;
     /**
      * True when the last release snapped the button to the right edge; drives the icon side, menu
-     * gravity and where a rotation places the window.
+     * gravity and where a rotation places the window. It is restored from the saved position when
+     * the view is constructed.
      */
     private boolean isRightSide = false;
+    /**
+     * Remembers where the button was last released. It is a separate file from "LoginCount" so
+     * the flags kept there are not touched. The height is stored as a fraction of the vertical
+     * range the icon can occupy, so it maps to the same relative place on any screen size.
+     */
+    private SharedPreferences positionPrefs;
+    private static final String positionPrefsName = "FloatViewPosition";
+    private static final String rightSideKey = "isRightSide";
+    private static final String yRatioKey = "yRatio";
     /**
      * Touch-down position inside the view, subtracted from raw screen coordinates while dragging
      * so the finger keeps its offset in the button.
@@ -363,8 +375,8 @@
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         Display display = windowManager.getDefaultDisplay();
-        // Display.getHeight overwrites the metrics height just read; the button starts at the left
-        // edge, halfway down the screen.
+        // Display.getHeight overwrites the metrics height just read; without a saved position the
+        // button starts at the left edge, halfway down the screen.
         int mScreenHeight = display.getHeight();
         screenHeight = mScreenHeight;
 
@@ -380,6 +392,12 @@
 
         // 设置View
         addView(createView(activity));
+        // The icon has been measured by now, so the saved height can be mapped onto this screen
+        // before the window is added; a restored right side also needs the mirrored layout.
+        restorePosition(activity);
+        if (isRightSide) {
+            applyLayoutSide(true);
+        }
         windowManager.addView(this, windowParams);
         
         // Created before hide so scheduleHide, first reached from show or a release, has a timer
@@ -391,37 +409,24 @@
 
     /**
      * Re-reads the screen size after a rotation. A button docked on the right is moved to the new
-     * width so it stays on the right edge, while a left-docked button keeps its x and both keep
-     * their y. Both orientation branches do the same thing.
+     * width so it stays on the right edge, while a left-docked button keeps its x. The height is
+     * carried over as the same fraction of the vertical range, so a button halfway down stays
+     * halfway down whatever orientation is reported.
      */
     @Override
     // 监听Configuration的改变
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The fraction has to be taken against the old height before it is replaced.
+        float yRatio = toYRatio(windowParams.y);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        int x = windowParams.x;
-        int y = windowParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (isRightSide == false) {
-                    windowParams.x = x;
-                } else {
-                    windowParams.x = screenWidth;
-                }
-                windowParams.y = y;
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (isRightSide == false) {
-                    windowParams.x = x;
-                } else {
-                    windowParams.x = screenWidth;
-                }
-                windowParams.y = y;
-                break;
-        }
+        if (isRightSide) {
+            windowParams.x = screenWidth;
+        }
+        windowParams.y = fromYRatio(yRatio);
         windowManager.updateViewLayout(this, windowParams);
     }
 
@@ -516,7 +521,9 @@
                     // example, a press at (20, 30) in the view with the finger at raw (500, 800)
                     // puts the window at (480, 770).
                     windowParams.x = (int) (lastX - touchStartX);
-                    windowParams.y = (int) (lastY - touchStartY);
+                    // The height is held inside the range the icon fits in, so the value saved on
+                    // release matches where the button is actually drawn.
+                    windowParams.y = clampY((int) (lastY - touchStartY));
                     windowManager.updateViewLayout(this, windowParams);
                     menuLayout.setVisibility(GONE);
                 }
@@ -535,9 +542,10 @@
                 setLogoImage(iconView, logoFlag);
                 applyLayoutSide(isRightSide);
                 // Re-arms the auto-dim after every release; the following layout update applies
-                // the snapped x.
+                // the snapped x, and the side and height are then saved for the next button.
                 scheduleHide();
                 windowManager.updateViewLayout(this, windowParams);
+                savePosition();
 
                 touchStartX = touchStartY = 0;
                 break;
@@ -724,6 +732,64 @@
 
 
 
+    /**
+     * Reads the saved side and height. Without a saved height the button keeps the default
+     * place already set in windowParams, so a first run looks as it always did.
+     */
+    private void restorePosition(Context context) {
+        positionPrefs = context.getSharedPreferences(positionPrefsName,
+                context.MODE_PRIVATE);
+        isRightSide = positionPrefs.getBoolean(rightSideKey, false);
+        windowParams.x = isRightSide ? screenWidth : 0;
+        if (positionPrefs.contains(yRatioKey)) {
+            windowParams.y = fromYRatio(positionPrefs.getFloat(yRatioKey, 0.5f));
+        }
+    }
+
+    /**
+     * Stores the current side and height; apply writes in the background, so a release does not
+     * wait for the disk.
+     */
+    private void savePosition() {
+        positionPrefs.edit()
+                .putBoolean(rightSideKey, isRightSide)
+                .putFloat(yRatioKey, toYRatio(windowParams.y))
+                .apply();
+    }
+
+    /**
+     * The largest y at which the whole icon is still on screen. Before the first layout the icon
+     * has no height yet, so its measured height from createView is used instead.
+     */
+    private int maxY() {
+        int iconHeight = iconView.getHeight();
+        if (iconHeight <= 0) {
+            iconHeight = iconView.getMeasuredHeight();
+        }
+        return Math.max(0, screenHeight - iconHeight);
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxY()));
+    }
+
+    /**
+     * Turns a y into a fraction between 0 and 1 of the range up to maxY; for example with a
+     * screenHeight of 1920 and a 150 px icon, a y of 885 gives 0.5.
+     */
+    private float toYRatio(int y) {
+        int range = maxY();
+        if (range <= 0) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, clampY(y) / (float) range));
+    }
+
+    private int fromYRatio(float ratio) {
+        float bounded = Math.max(0f, Math.min(1f, ratio));
+        return Math.round(bounded * maxY());
+    }
+
     //定义UI在左边或者右边
     private void applyLayoutSide(boolean side){
         // Mirrors the layout for the docked side: icon and menu container gravity, icon scale
